This list-commands test runs five commands in a row (merge, copy-paste, cut-paste, archive, delete), and each step depends on what the previous one left. When a step goes wrong, the failure says almost nothing. A wait that gives up does not name its step. A wrong clip order shows only the two lists, without the rows around them. A missing confirmation dialog surfaces as an index error. Failures should name the step and show what the affected rows and their stored clips held at that moment, so a broken step can be found without rerunning under a debugger.

The test drives one screen on server 1001 through a chain of commands. After each confirming dialog or paste it calls screen.waitFor with a lambda that looks for a row text such as "3 clips" or "0 clips", or for the archive status view becoming visible. It then checks storage with bare assertEquals calls. Because each step builds on the last, a failure in an early step tends to cascade. A merge that never lands makes the copy, the cut and the delete all look suspicious. The report from such a run is the least helpful part of the test.

The weakest point is the waits. A lambda passed to screen.waitFor carries no description. If the condition never holds, whatever waitFor reports on giving up cannot say whether it was waiting on row 12 after the merge or on row 12 after the delete. Both steps wait on that same row. The second weak point is the stored-order checks. assertEquals without a message prints expected and actual lists for one number only. For a merge that also involves playlist 11, or a cut that involves both 13 and 17, the other half of the picture is missing. The third is ok(). It does PlaylistScreen.shownDialogs().get(0) unconditionally, so a command that opens no confirmation dialog probably fails with an index-out-of-bounds error from the list. That error does not mention the command at all.

I want every failure to carry two things: the name of the step, and a snapshot of the rows that step touches. The snapshot should show both what the row displays, through PlaylistScreen.texts(screen.row(n)), and what storage holds, through PlaylistScreen.stored(1001, n). A small state helper that takes the numbers as varargs and lists each one on its own line serves all the steps. It uses only calls the test already makes in exactly that form.

For the waits I wrap screen.waitFor in a private waitFor that takes the step name, the condition as a BooleanSupplier and the numbers to describe. It passes condition::getAsBoolean to screen.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor accepts, in the same way the current lambdas do, so I do not need to know that interface's name. If the wait throws, either an AssertionError or a RuntimeException, I rethrow an AssertionError with the step, the snapshot and the original as cause. That way nothing from the underlying timeout report is lost.

An alternative the code hints at is to put the diagnostics into the lambdas themselves, by recording the last seen texts in a field. That still leaves the thrown error without them, and it spreads state across the test. Another alternative is to add a description parameter to PlaylistScreen.waitFor. That changes a helper other tests probably share, and this change belongs to this test's own steps. Wrapping locally keeps the rest of the program untouched.

For ok() I give the private method a step parameter. It reads shownDialogs() once into a List<?>, and fails with "<step>: no confirmation dialog is shown" when the list is empty. Otherwise it clicks the positive button and idles exactly as before. The method is private, so only the three confirming steps (merge, copy-paste, delete) have to pass a name. The cut-paste step deliberately has no ok() call, and the header comment says so. I leave that as it is, because adding a confirmation there would change what the test checks rather than how it reports.

The assertions keep their expected values and their actual expressions. They only gain a message built from the step name plus state of the relevant numbers. The merge checks describe 11 and 12, the copy check 11 and 16, the cut checks 13 and 17, the archive check 11, and the delete check 12. The archive assertion compares an int literal against getArchiveStatus(). Adding a leading String keeps the same overload family, (String, long, long) instead of (long, long), so it resolves as it does today. No check is loosened: every assertEquals still compares the same two values.

One cost is that the message is built eagerly, so each assertion reads storage and row texts once more even when it passes. That is only a few extra reads of an in-memory stub per step, which is acceptable for a test. Another is that state is also called inside the catch. If screen.row itself is what fails, the rethrow will surface that failure instead. That still points at the right step through the stack, and the original cause is attached only when the snapshot succeeds, which is the common case.

Take the merge step as an example, in a run where the merge command does nothing. Today, waitFor gives up with its own generic report, and nothing in it says "merge" or shows playlist 11. With the new lines, the failure reads "merge 11 into 12: the list did not reach the expected state". It is followed by a line for 11 showing its row texts and "stored [A112, A111]", and a line for 12 showing its row and "stored [A113]". That makes it clear at once that the merge never reached storage, rather than the row failing to refresh.

A second example is the cut. If the cut copied instead of moving, row 17 would show "3 clips" and the stored order would pass. The row-13 assertion would then fail comparing [13, 0 clips, +] with whatever 13 still shows. Its message now also lists 13's stored clips and 17's row and storage. It would show 13 still holding its clips, which identifies a copy-instead-of-move at a glance.

What a test of this should pin down is simply that the successful path is unchanged. The same waits, clicks and expected lists run in the same order. The only new behaviour is in the failure messages, plus the explicit check for an empty dialog list before clicking. The import of java.util.function.BooleanSupplier is the one new import needed.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +40,42 @@
 
     /**
      * Presses the positive button of the first dialog in the shown list, then idles so the
-     * confirmed command runs before the test waits on its result.
+     * confirmed command runs before the test waits on its result. Fails with the step name when
+     * the command opened no dialog, instead of an index error.
      */
-    private static void ok(PlaylistScreen screen) {
-        ((AlertDialog) PlaylistScreen.shownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void ok(PlaylistScreen screen, String step) {
+        List<?> dialogs = PlaylistScreen.shownDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError(step + ": no confirmation dialog is shown");
+        }
+        ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.host.idle();
+    }
+
+    /**
+     * Describes the given numbers of server 1001 as their row texts and stored clips, so a failed
+     * step shows what the list and the storage held at that moment.
+     */
+    private static String state(PlaylistScreen screen, int... numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            text.append("\n  ").append(number)
+                .append(": row ").append(PlaylistScreen.texts(screen.row(number)))
+                .append(", stored ").append(PlaylistScreen.stored(1001, number));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits like screen.waitFor, but a wait that gives up is reported with the step name and the
+     * state of the rows the step touches, keeping the original failure as the cause.
+     */
+    private static void waitFor(PlaylistScreen screen, String step, BooleanSupplier condition, int... numbers) {
+        try {
+            screen.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the list did not reach the expected state" + state(screen, numbers), e);
+        }
     }
 
     @Test
@@ -58,44 +90,50 @@
         screen.tapRow(11);
         screen.tapRow(12);
         screen.actionItem(R.id.playlistlistcab_merge_menuitem);
-        ok(screen);
-        screen.waitFor(() -> PlaylistScreen.texts(screen.row(12)).contains("3 clips"));
+        String merge = "merge 11 into 12";
+        ok(screen, merge);
+        waitFor(screen, merge, () -> PlaylistScreen.texts(screen.row(12)).contains("3 clips"), 11, 12);
         // Playlist 11 (A112, A111) goes after the A113 of playlist 12, which gives three clips;
         // playlist 11 itself is left unchanged by the merge.
-        assertEquals(List.of("A113", "A112", "A111"), PlaylistScreen.stored(1001, 12));
-        assertEquals(List.of("A112", "A111"), PlaylistScreen.stored(1001, 11));
+        assertEquals(merge + state(screen, 11, 12), List.of("A113", "A112", "A111"), PlaylistScreen.stored(1001, 12));
+        assertEquals(merge + state(screen, 11, 12), List.of("A112", "A111"), PlaylistScreen.stored(1001, 11));
 
         screen.tapRow(11);
         screen.actionItem(R.id.playlistlistcab_copy_menuitem);
         screen.tapRow(16);
         screen.actionItem(R.id.playlistlistcab_paste_menuitem);
-        ok(screen);
-        screen.waitFor(() -> PlaylistScreen.texts(screen.row(16)).contains("2 clips"));
+        String copy = "copy 11 to 16";
+        ok(screen, copy);
+        waitFor(screen, copy, () -> PlaylistScreen.texts(screen.row(16)).contains("2 clips"), 11, 16);
         // Copy-paste duplicates 11 into 16 and keeps its order.
-        assertEquals(List.of("A112", "A111"), PlaylistScreen.stored(1001, 16));
+        assertEquals(copy + state(screen, 11, 16), List.of("A112", "A111"), PlaylistScreen.stored(1001, 16));
 
         screen.tapRow(13);
         screen.actionItem(R.id.playlistlistcab_cut_menuitem);
         screen.tapRow(17);
         screen.actionItem(R.id.playlistlistcab_paste_menuitem);
-        screen.waitFor(() -> PlaylistScreen.texts(screen.row(17)).contains("3 clips"));
-        assertEquals(List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 17));
+        String cut = "cut 13 to 17";
+        waitFor(screen, cut, () -> PlaylistScreen.texts(screen.row(17)).contains("3 clips"), 13, 17);
+        assertEquals(cut + state(screen, 13, 17), List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 17));
         // After the cut, row 13 is an empty number: only its number, the count and "+" show, since
         // texts() skips empty or hidden views.
-        assertEquals(List.of("13", "0 clips", "+"), PlaylistScreen.texts(screen.row(13)));
+        assertEquals(cut + state(screen, 13, 17), List.of("13", "0 clips", "+"), PlaylistScreen.texts(screen.row(13)));
 
         screen.tapRow(11);
         screen.actionItem(R.id.playlistlistcab_archive_menuitem);
-        screen.waitFor(() -> screen.row(11).findViewById(R.id.archive_status).getVisibility() == View.VISIBLE);
+        String archive = "archive 11";
+        waitFor(screen, archive, () -> screen.row(11).findViewById(R.id.archive_status).getVisibility() == View.VISIBLE, 11);
         // The archive status is read back through a new DataAccessController, so the value 1 comes
         // from the stored header and not from the row view.
-        assertEquals(1, new DataAccessController().getPlaylistHeader(new TimelineId(1001, 11)).getArchiveStatus());
+        assertEquals(archive + state(screen, 11), 1,
+                new DataAccessController().getPlaylistHeader(new TimelineId(1001, 11)).getArchiveStatus());
 
         screen.tapRow(12);
         screen.actionItem(R.id.playlistlistcab_remove_menuitem);
-        ok(screen);
-        screen.waitFor(() -> PlaylistScreen.texts(screen.row(12)).contains("0 clips"));
+        String delete = "delete 12";
+        ok(screen, delete);
+        waitFor(screen, delete, () -> PlaylistScreen.texts(screen.row(12)).contains("0 clips"), 12);
         // Deleting empties 12 in storage, and its row stays as a number with 0 clips.
-        assertEquals(List.of(), PlaylistScreen.stored(1001, 12));
+        assertEquals(delete + state(screen, 12), List.of(), PlaylistScreen.stored(1001, 12));
     }
 }
